The circle behind the avatar's "create" badge is always white, so on a dark or tinted surface it stands out as a bright ring around the icon. Let a screen choose that circle's color so the badge blends in. Screens that choose nothing must keep white.

The badge circle takes its look from `paint`, a private property whose setup sets `color = Color.WHITE`. Nothing there lets a screen supply another color. The comment in `onDraw` explains why this matters: the circle's radius is 6dp plus 1.5dp around a 12dp icon, so a 1.5dp ring stays exposed. That ring works as a cut-out between icon and avatar only when it matches the surface beneath, and on a dark surface it does the opposite.

I want a public `createIconRingColor` property that reads from and writes to `paint.color`. A separate color field would need to be kept in step with the paint, whereas delegating leaves a single value. Deriving the color from the theme is another option, but the view can sit on a surface that differs from the theme background, so the screen that places it is better able to choose. It would also change the ring for screens that ask for nothing. A constructor parameter would not help a screen whose surface color changes later.

With the present code, a badge on a `#121212` surface gets a ring of `0xFFFFFFFF`. After a screen assigns `0xFF121212`, `paint.color` holds that value and the view is invalidated, so the next draw should use it. If nothing is assigned, the getter returns `Color.WHITE`. Assigning the current color again returns early and requests no redraw. A translucent color is accepted as it is and would probably let the avatar show through the ring, so callers should normally pass an opaque one.

Existing code that only holds or casts to a `LiveAvatarView` needs no change. The comments that call the circle white have to be reworded, because white becomes only the default. A test should pin down the white default, that an assigned color reads back unchanged, and that only a real change triggers `invalidate()`.

@@ -1,6 +1,6 @@
 /*
  * Shows an avatar for a given user, or for the current account user, and can draw a small "create"
- * badge in a bottom corner. The badge is a white circle with a 12dp layered drawable on top,
+ * badge in a bottom corner. The badge is a colored circle with a 12dp layered drawable on top,
  * placed bottom-left in RTL layouts and bottom-right otherwise. useLiveStyle picks between a
  * yellow gradient badge with a plus icon and a single live icon. setUser loads a new image only
  * when the thumbnail changes, and it posts that work to the main handler.
@@ -24,6 +24,17 @@
 
     var showCreateIcon = false
     private var avatarUrl: UrlModel? = null
+    /**
+     * Color of the circle behind the create badge, white by default. Set it to the color of the
+     * surface under the avatar so that the ring around the icon blends in.
+     */
+    var createIconRingColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
     private val paint by lazyValue {
         Paint().apply {
             color = Color.WHITE
@@ -95,8 +106,8 @@
         try {
             super.onDraw(canvas)
             if (showCreateIcon) {
-                // The white circle is centered in the 12dp badge square and has a radius of 6dp
-                // plus 1.5dp, so a 1.5dp white ring shows around the icon.
+                // The circle is centered in the 12dp badge square and has a radius of 6dp plus
+                // 1.5dp, so a 1.5dp ring in createIconRingColor shows around the icon.
                 val centerX = if (alignEnd) {
                     DpConverter2.convert(12) / 2
                 } else {
